Binding a section of the POI information list is more expensive than it should be. Each bind throws away the nested list's adapter and item views and sets up its item spacing again, even when the row is only being reused. Because assigning a new section list rebinds every section, this cost comes back on each data update and while scrolling. Make rebinding a reused row cheap by keeping what the row already has. Visible behaviour must stay as it is: same items, spacing, visibility and tap handling, and each nested list still starts at its first item after a bind.

Today onBindViewHolder does two kinds of work. Some of it depends on the section: the title, the visibility of the nested list, its items and its content description. The rest does not. The PoiInformationItemAdapter always gets the same forwarding lambda, and the MarginDecoration always uses margin_normal. Both are nevertheless created on every bind, including when the outer RecyclerView hands back a row that has already been set up.

The new adapter object is cheap in itself; what it does to the nested RecyclerView is not. Assigning recyclerView.adapter goes through setAdapter, which treats the new adapter as incompatible with the old one. The nested list drops its item views and, as its recycled view pool serves no other adapter, clears that pool too. The next layout then has to inflate every visible item again. The setter of poiInformationContainerDisplayModelList calls notifyDataSetChanged, so each assignment, such as the one PoiInformationListCollector makes, triggers this for all the rows that rebind.

I want the row to own its nested adapter. ViewHolder gets an itemAdapter property, and onCreateViewHolder creates the adapter with the same lambda, so a tap still reaches onClickItem with the tapped item's id. ProductDetailFragment passes only that callback to the constructor, so it needs no change. The decoration is also set in onCreateViewHolder, because its offset comes from a dimension resource and not from the section. The one difference is that a row which outlives a configuration change would keep its old pixel value. The views are probably recreated in that case, so I accept this.

Binding then gives the section's items to holder.itemAdapter and calls recyclerView.swapAdapter(holder.itemAdapter, true). Swapping in the adapter that is already attached looks odd, but it does what this bind needs. Unlike setAdapter, swapAdapter assumes that both adapters use the same view holders, which is trivially true here, so the removed item views go into the pool and stay usable. Passing true also takes the current children out, so the next layout starts at the first item, as it does today with a fresh adapter.

The obvious alternative is to set the items and rely on the nested adapter to notify. That would keep the scroll offset of the previous section unless I also scrolled back to the start. It would also depend on the poiInformationDisplayModelList setter of PoiInformationItemAdapter calling notifyDataSetChanged, which it probably does but which I would have to check. With swapAdapter the nested list lays out again either way. I also decide against one view pool shared by all rows, because a pooled item view could then be bound by a different adapter instance from the one that created it. That is safe only if the item view holders do not depend on their creating adapter.

Reuse makes the null case matter more. At present a null list skips the assignment, which is harmless because the adapter is new and empty. With a retained adapter, the same skip would leave the previous section's items in place, so the bind assigns orEmpty() instead. For a section with a header and a null list, the present lines give a hidden nested list with a zero-item adapter, and the new lines give exactly the same.

Take a row that shows three items and is rebound to a section with four, and assume that all of them fit on screen and share one view type. Under the present lines the three item views are discarded and four are inflated. Under the new lines the three views go to the pool, which holds five per view type by default, and only one more is inflated. A row's first bind costs about the same as before.

A test should bind one holder twice with different sections and check that recyclerView.adapter is the same instance both times and exposes the second section's items. It should also rebind from a filled list to a null one and expect an item count of zero, and scroll the nested list before a rebind and expect it back at its first item. A tap after a rebind should deliver the id of the new item, and the nested list should still have exactly one decoration.

@@ -1,7 +1,8 @@
 /*
- * Shows sections of POI items, each with an optional header over a nested list. Every bind creates
- * a new PoiInformationItemAdapter for the section's list. That adapter forwards item taps to this
- * adapter's onClickItem, so taps from every section reach one handler as the tapped item's id.
+ * Shows sections of POI items, each with an optional header over a nested list. Every row owns one
+ * PoiInformationItemAdapter, which is created with the row and refilled on each bind. That adapter
+ * forwards item taps to this adapter's onClickItem, so taps from every section reach one handler
+ * as the tapped item's id.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
 
@@ -20,8 +21,8 @@
 ) : RecyclerView.Adapter<PoiInformationListAdapter.ViewHolder>() {
     var poiInformationContainerDisplayModelList: List<PoiInformationContainerDisplayModel> = emptyList()
         /**
-         * Assigning the list calls notifyDataSetChanged, so every section rebinds and each one
-         * builds a new inner adapter.
+         * Assigning the list calls notifyDataSetChanged, so every section rebinds. Rows that are
+         * reused keep their inner adapter and item views.
          */
         @SuppressLint("NotifyDataSetChanged") set(value) {
             field = value
@@ -42,29 +43,31 @@
             // The nested list is hidden when the list is null or empty. For example, a section
             // with zero items shows only its header, if it has one.
             recyclerView.isVisible = poiInformationContainerDisplayModel.poiInformationDisplayModelList.isNullOrEmpty().not()
-            // The inner list is copied only when it is non-null. A null list leaves the inner
-            // adapter at its empty default, which reports zero items.
-            recyclerView.adapter = PoiInformationItemAdapter { onClickItem(it) }.also {
-                poiInformationContainerDisplayModel.poiInformationDisplayModelList?.let { poiList ->
-                    it.poiInformationDisplayModelList = poiList
-                }
-            }
-            // This runs on every bind. getDimensionPixelSize converts the margin_normal dimension
-            // to whole pixels for the current screen, and that value becomes the end offset of
-            // each nested item.
-            recyclerView.replaceItemDecorations(MarginDecoration(additionalOffsetEnd = root.resources.getDimensionPixelSize(DimenIds.margin_normal)))
+            // A null list is passed on as an empty one, so that a reused row does not keep the
+            // items of the section it showed before.
+            holder.itemAdapter.poiInformationDisplayModelList =
+                poiInformationContainerDisplayModel.poiInformationDisplayModelList.orEmpty()
+            // Unlike setting the adapter, swapAdapter keeps the recycled item views for reuse.
+            // Removing the current ones makes the nested list start at its first item again.
+            recyclerView.swapAdapter(holder.itemAdapter, true)
             recyclerView.contentDescription = poiInformationContainerDisplayModel.sliderContentDescription
         }
     }
 
     internal class ViewHolder(
-        val binding: CommercePackageItemsBinding
+        val binding: CommercePackageItemsBinding,
+        val itemAdapter: PoiInformationItemAdapter
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewBinder = CommercePackageItemsBinding.inflate(inflater)
-        val viewModel = ViewHolder(viewBinder)
+        // The spacing is the same for every section, so it is set once per row.
+        // getDimensionPixelSize converts the margin_normal dimension to whole pixels for the
+        // current screen, and that value becomes the end offset of each nested item.
+        val marginEnd = viewBinder.root.resources.getDimensionPixelSize(DimenIds.margin_normal)
+        viewBinder.recyclerView.replaceItemDecorations(MarginDecoration(additionalOffsetEnd = marginEnd))
+        val viewModel = ViewHolder(viewBinder, PoiInformationItemAdapter { onClickItem(it) })
         return viewModel
     }
 }
